Tapping the text on the scan result screen only does something when it is a web address whose scheme is written in lower case. Phone numbers (`tel:`), mail addresses (`mailto:`) and text messages (`smsto:`) are common in QR codes, yet tapping them is silently ignored, and so is `HTTP://` in capitals. Please let a tap open these in the dialler, mail app or messaging app, whatever the letter case of the scheme, and tell the user when no app can handle them. Text that can be opened should be underlined, including after a rescan. Lower-case web addresses must open as today.

The tap listener on `tvContent` copies `content` into `url` and calls `startActivity` only if the string starts with `http://` or `https://`. Everything else falls through the `if` with no effect and no message. The screen shows whatever was scanned, though, and a QR code is very often a phone number, a mail address or a prepared text message. For those codes the user has to copy the text and strip the scheme by hand.

There is a second gap in the same condition. `startsWith` is case-sensitive by default, so a code that begins with `HTTP://` is treated as plain text. That is not an exotic input: the QR alphanumeric mode has only capital letters, and generators use it to keep the code small. The same applies to `TEL:` and `SMSTO:`, so the new schemes have to be matched without regard to case from the start.

Nothing tells the user that the text can be tapped, either. Both places that set the text, the launcher callback and `initView`, assign a plain string. With four kinds of content that react to a tap and many that do not, a visual hint becomes worthwhile. The hint has to follow the content: if a rescan replaces a phone number with plain text, the underline must go away again.

These needs share one question: what would a tap open for the current `content`? I want a single answer to it, so one function, `buildOpenIntent`, returns the intent or null. The display code uses it to decide on the underline, and the tap uses it to start the activity. If the listener and the underline each had their own conditions, they would drift apart as soon as somebody added a scheme to only one of them.

The platform could do part of this through `Linkify` or the `autoLink` attribute, but those search for patterns anywhere inside a text and attach their own click handling. Here the whole scanned string is the link, and web addresses have to keep going to `WebActivity` instead of an external browser. Explicit prefixes suit that better. I also draw the underline through `paintFlags` and not through a span, so the text held by the view stays a plain string. That matters because the copy action reads the displayed text.

Each scheme needs slightly different treatment. For `tel:` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. The number goes through `Uri.fromParts`, because `Uri.parse` would take a `#` in a service code as the start of a fragment and lose it. For `mailto:` the query part may carry a subject or a body, so I parse the whole string and only normalise the scheme. Normalising is required because Android compares schemes in intent filters case-sensitively, and `MAILTO:` would therefore match no app.

For `smsto:` the common QR form is the number, a colon and then the message. Passed on unsplit, the message would end up in the recipient field. I cut at the first colon only, so a message that contains colons itself survives, and I hand the message over in the `sms_body` extra, which messaging apps conventionally read. A `smsto:` code that carries its message as a query instead is not split by this; I accept that, since the colon form is the usual one in codes.

Take `TEL:5550100` as an example. Today both `startsWith` checks are false, and the tap does nothing. Afterwards the text is underlined, and a tap starts `ACTION_DIAL` with the URI `tel:5550100`. With `SMSTO:5550100:Gate 2: now`, today's tap is equally dead, whereas the new code addresses `5550100` and passes `Gate 2: now` as the message. A text such as `hello` gives null, so it has no underline and a tap still does nothing.

For web addresses in lower case the result must not move. `normalizeScheme` returns the same URI when the scheme is already in lower case, and its string form is the original text, so the `url` and `title` extras hold exactly what they hold now. For an address in capitals only the scheme of the `url` extra is lowered, while the rest, where case can matter, is left alone. The title shows the text as scanned. The history tab opens this screen with type 2, and since neither `start` nor the type handling changes, saved entries get the new tap behaviour as well.

A few edges remain. A bare `tel:` with nothing behind it has nothing to open, so a blank remainder after the colon gives null. A device without a telephone or mail app throws `ActivityNotFoundException`, which I catch and turn into a toast, because a tap must not crash the screen. I do not ask the package manager beforehand: from Android 11 on, package visibility rules can hide apps that would in fact accept the intent. The consequence is that an underlined text may still end in that toast, and the message explains why.

The order of work in the launcher callback matters. `content` is assigned before the display is refreshed, and the refresh reads the field, so the text and the underline always describe the new scan. The listener also reads the field at tap time, which keeps the present property that a rescanned address opens. The file's header comment describes opening as a web page only, so it has to be widened too.

A test should start the screen with each scheme in lower and upper case, tap the text and check the action, the data and the extras of the started intent. It should pin that a lower-case web address still reaches `WebActivity` with unchanged extras, and that `hello` and a bare `tel:` start nothing. It should also check that the underline flag is set for a link and cleared once a scan result delivers plain text, and that the toast appears when no activity accepts the intent.

@@ -1,15 +1,19 @@
 /*
- * Shows scanned text and lets the user copy it, rescan it, open it as a web page or, in one mode,
- * save it as a dated record. The content field is the shared state. It starts from the launching
+ * Shows scanned text and lets the user copy it, rescan it, open it or, in one mode, save it as a
+ * dated record. Web addresses open in WebActivity, while phone, mail and text message links open
+ * in the matching app. The content field is the shared state. It starts from the launching
  * intent, a successful rescan replaces it, and the save button and link tap read it. The copy
  * action reads the displayed text instead. start builds the intent, and a type of 1 enables
  * saving.
  */
 package dimensional.two.code.activty
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,7 +45,7 @@
                 Toast.makeText(activity, "取消扫描", Toast.LENGTH_LONG).show()
             else {
                 content = contents
-                findViewById<TextView>(R.id.tvContent).text = contents
+                showContent()
                 Toast.makeText(activity, "扫描成功", Toast.LENGTH_LONG).show()
             }
         }
@@ -76,13 +80,9 @@
                 finish()
             }
         }else button.visibility = View.GONE
-        findViewById<TextView>(R.id.tvContent).text = content
-        // Reads content on each tap, so a rescanned web address opens too
-        findViewById<TextView>(R.id.tvContent).setOnClickListener {
-            val url = content
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
-                startActivity(Intent(this, WebActivity::class.java).putExtra("url", url).putExtra("title", url))
-        }
+        showContent()
+        // Reads content on each tap, so a rescanned link opens too
+        findViewById<TextView>(R.id.tvContent).setOnClickListener { openContent() }
 
         showAds(findViewById<FrameLayout>(R.id.banner_container_one))
     }
@@ -100,11 +100,65 @@
         }
     }
 
+    /**
+     * Displays the current content. An underline marks text that a tap can open, and it is
+     * cleared again when a rescan brings in plain text.
+     */
+    private fun showContent() {
+        val textView = findViewById<TextView>(R.id.tvContent)
+        textView.text = content
+        textView.paintFlags = if (buildOpenIntent() != null)
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    private fun openContent() {
+        val openIntent = buildOpenIntent() ?: return
+        try {
+            startActivity(openIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the intent that opens the current content, or null if it is plain text. Schemes
+     * match in any letter case, because QR codes are often written in capitals.
+     */
+    private fun buildOpenIntent(): Intent? {
+        val text = content ?: return null
+        val body = text.substringAfter(':')
+        if (body.isBlank()) return null
+        return when {
+            text.startsWith(PREFIX_HTTP, ignoreCase = true) || text.startsWith(PREFIX_HTTPS, ignoreCase = true) -> {
+                val url = Uri.parse(text).normalizeScheme().toString()
+                Intent(this, WebActivity::class.java).putExtra("url", url).putExtra("title", text)
+            }
+            // fromParts encodes a # in the number, which parse would take for a fragment.
+            text.startsWith(PREFIX_TEL, ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", body, null))
+            text.startsWith(PREFIX_MAIL, ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme())
+            // The form is smsto:number:message, and the message may contain colons itself.
+            text.startsWith(PREFIX_SMS, ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", body.substringBefore(':'), null))
+                    .putExtra("sms_body", body.substringAfter(':', ""))
+            else -> null
+        }
+    }
+
     fun rescan(v: View) {
         scanLauncher.launch(Intent(this, CaptureActivity::class.java))
     }
 
     companion object {
+        private const val PREFIX_HTTP = "http://"
+        private const val PREFIX_HTTPS = "https://"
+        private const val PREFIX_TEL = "tel:"
+        private const val PREFIX_MAIL = "mailto:"
+        private const val PREFIX_SMS = "smsto:"
+
         /**
          * Passing type 1 shows the save button. Any other value hides it.
          */
